Code that registers listeners on a device descriptor gets no word when refreshed info flips the device's busy or view finder state; only the updateInfo caller learns that something differed. Registered listeners should be told about both flips, with old and new values, so displays need not poll. The first info a descriptor receives should stay silent.

When fresh info arrives, updateInfo compares it with the stored info, copies a differing busy value across, sets reallyChanged and finally swaps the stored reference. The only outward sign is the boolean it returns. That tells the immediate caller that something differed, but not what, and it tells registered listeners nothing. Busy is a state the program's menu already words its entries by, so a listener that wants to follow it has to keep reading the descriptor.

I publish two property names and fire them from the point where the new info has been stored. The old values need to be taken before the comparisons, because the busy check writes the incoming value into the stored object; reading them at the end would always give equal values. For the same reason a single event carrying the old and new info objects is a poor fit: the old object has already been modified by then. Firing once at the end, after the swap, also means a listener that reads the descriptor sees the complete new info and not a half-merged one. I fire on the calling thread so that successive flips made from one thread arrive in order; a listener that touches the user interface has to switch threads itself.

Take stored busy false and incoming true. Today the value is stored and true is returned, with no event. With the change the same call still returns true, and listeners also get "busy" with old value false and new value true. If only the TCP port moves from 5000 to 5001, the result is true as before and neither event goes out, because PropertyChangeSupport drops an event whose old and new values are equal. The very first info returns early, before there is any earlier state to report, so it stays silent.

Listeners registered without a property name will receive these events too, so any that assume a fixed set of names should be checked. A listener that throws now interrupts updateInfo, though only after the new info is in place. A test should pin down one event per flip with the right values, no event when neither state differs, silence on the first info, and that the descriptor already holds the new info when the listener runs.

@@ -25,6 +25,15 @@
 import java.util.Objects;
 
 public class CmdPortDeviceDescriptor extends DeviceDescriptor implements Comparable<CmdPortDeviceDescriptor> {
+    /**
+     * Property name of the event updateInfo fires when the busy state flips; values are Boolean.
+     */
+    public static final String PROP_BUSY = "busy";
+    /**
+     * Property name of the event updateInfo fires when the view finder starts or stops running;
+     * values are Boolean.
+     */
+    public static final String PROP_VIEW_FINDER_ACTIVE = "viewFinderActive";
     /**
      * Not final: the copy constructor replaces it with the source's instance, so a copy and its
      * source share one listener list.
@@ -337,6 +346,9 @@
             this.info = info;
             return true;
         }
+        // Taken before the checks below, which write the new values into the stored object.
+        final boolean wasBusy = this.info.busy;
+        final boolean wasViewFinderActive = this.info.vfuxActive;
         if (info.busy != this.info.busy) {
             this.info.busy = info.busy;
             reallyChanged = true;
@@ -367,6 +379,10 @@
         // the checks above. When nothing differed, the stored object stays as it was.
         if (reallyChanged) {
             this.info = info;
+            // Fired last, on the caller's thread, so listeners read the new info from this
+            // descriptor. An event whose old and new values are equal is dropped.
+            firePropertyChange(PROP_BUSY, wasBusy, info.busy);
+            firePropertyChange(PROP_VIEW_FINDER_ACTIVE, wasViewFinderActive, info.vfuxActive);
         }
         return reallyChanged;
     }
